A knife thrown while time is stopped keeps flying for its first few steps. If it reaches a mob in those steps, the hit is thrown away: the knife passes straight through the target and comes to rest somewhere behind it. When time resumes, the mob takes no damage.

The knife should behave the way a time stop suggests. It should stop where it meets the first entity, wait there, and deal that hit when time starts again, at the speed it had when it arrived. Block hits during a time stop and everything that happens while time runs normally should stay as they are.

Today the step override lets the parent arrow logic run while Time.get() is false. It also lets it run during a time stop as long as timeStopHitMotion is null and f_19797_ is under 5. Hit handling does nothing at all while Time.get() is true. Within those first steps of stopped time, the parent step can find an entity in the knife's path and call m_6532_. That call is ignored, so the parent carries on moving the knife by its full motion and it ends up past the target. The field timeStopHitMotion is declared and checked in the step condition, but nothing ever assigns it. The hook for holding a hit exists, but it never fires.

What I want is a held hit. When m_6532_ receives an EntityHitResult while Time.get() is true, and no hit is held yet, the knife keeps that result in a second field, timeStopHit. It stores its current motion in timeStopHitMotion and sets its motion to zero by scaling it with 0.0. Zeroing the motion matters because the parent step goes on to move the knife by its motion after the hit call. With zero motion, the knife stays at the point where it met the target instead of sliding through it. Once timeStopHitMotion is non-null, the existing step condition already stops the parent step from running again during the time stop. The knife then sits still without any further change to that condition.

When time resumes, the first step sees that Time.get() is false while timeStopHitMotion is non-null, and releases the hit. The release restores the stored motion first, clears both fields, and only then passes the held result back through m_6532_. Since Time.get() is now false, the normal path runs: the target's f_19802_ is zeroed and the parent hit logic follows. Restoring the motion before the hit is deliberate. The parent hit logic probably scales damage with the arrow's speed, and a knife that still had zero motion would hit for nothing. That step then returns without running the parent step. The parent has most likely just removed the knife or bounced it off, and a second movement pass in the same step would be wrong.

I considered putting the whole release inline in m_6532_ or in the step condition. A small private helper, releaseTimeStopHit, keeps the step override readable. It also makes the order clear: restore motion, clear state, deliver the hit. Clearing before delivering means a re-entrant hit cannot see stale state.

One side effect needs a guard. After the hit call in the held step, the parent probably still applies drag and gravity to the zeroed motion, so the motion stays tiny and pointing downward rather than exactly zero. My block-breaking ray runs right after super.m_8119_(). It could then reach a grass or glass block a hair below the knife and break it on the step where the knife was supposed to freeze. I add timeStopHitMotion == null to the condition that guards the ray, so a knife holding a hit breaks nothing. The stored motion is untouched by that drag, and it is what gets restored.

Block hits during stopped time stay dropped, exactly as today. Only entity hits are held. If the parent reports several entities in the same step, as it might for a piercing arrow, only the first is held. Later ones find timeStopHitMotion already set and are ignored, which matches today's behaviour for them. Nothing changes while time runs: with Time.get() false and timeStopHitMotion null, the new early branch is skipped and the old logic runs unchanged.

For the comments, I update the one on the step condition so it says that holding a hit also stops the step. The line in m_6532_ that says no hit is handled at all while Time.get() is true becomes false. It now has to say that entity hits in that state are held by the branch above. The held state lives only in memory. I deliberately do not add anything to the entity's saved data, so saved worlds read exactly as before.

Here is an example. Time is stopped, and a knife is thrown with motion length 2.0 at a mob about 1.5 blocks ahead, so it meets the mob on its first step. Under the present lines, the hit call is ignored. The knife moves the full 2.0 past the mob, keeps going until f_19797_ reaches 5, freezes behind the mob, and on resume flies off with the mob untouched. Under the new lines, the knife freezes at the mob with timeStopHitMotion holding the length-2.0 motion. On the first step after time resumes, that motion is restored and the mob is hit through the normal path, at full speed and with f_19802_ cleared. Several knives thrown at one mob during a time stop would therefore each land in turn on resume. Each clears the invulnerability window before its own hit.

A test should stop time, tick a knife into a mob, and check that the mob's health is unchanged and the knife does not move on further ticks. It should then resume time, tick once, and check that the mob was damaged. It should also check that a grass block just under a held knife survives the frozen ticks. The existing run without a time stop should keep giving the same block count, health, stack count and returned item.

@@ -29,6 +29,8 @@
 
 public class KnifeEntity extends Arrow {
     private Vec3 timeStopHitMotion;
+    // The first entity hit met while time was stopped; it is delivered once time resumes.
+    private EntityHitResult timeStopHit;
 
     public KnifeEntity(EntityType<? extends KnifeEntity> entityEntityType, Level level) {
         super(entityEntityType, level);
@@ -50,13 +52,20 @@
 
     @Override
     public void m_8119_() {
+        // A hit held during a time stop lands on the first step after time resumes, and that
+        // step does nothing else.
+        if(!Time.get() && timeStopHitMotion != null) {
+            releaseTimeStopHit();
+            return;
+        }
         // The parent step runs when Time.get() is false. When the flag is true, it still runs
-        // while timeStopHitMotion is null and f_19797_ is under 5; for example it runs at 3 and
-        // stops at 5.
+        // while no hit is held (timeStopHitMotion is null) and f_19797_ is under 5; for example
+        // it runs at 3 and stops at 5, and it stops at once when an entity hit gets held.
         if(!Time.get() || (timeStopHitMotion == null && this.f_19797_ < 5)) {
             super.m_8119_();
-            // while airborne on the server, break glass and grass in the knife's path
-            if(!m_20096_() && !m_9236_().m_5776_()) {
+            // while airborne on the server, break glass and grass in the knife's path, unless the
+            // knife has just stopped at a held hit
+            if(timeStopHitMotion == null && !m_20096_() && !m_9236_().m_5776_()) {
                 Vec3 posVec = this.m_20182_();
                 // The ray runs from the current position to that position plus one motion step,
                 // using block outlines and ignoring fluids.
@@ -82,9 +91,19 @@
 
     @Override
     protected void m_6532_(HitResult rayTraceResult) {
+        if(Time.get()) {
+            // While time is stopped the first entity hit is held: the knife keeps its motion aside
+            // and stops in place until time resumes. Block hits are still dropped.
+            if(timeStopHitMotion == null && rayTraceResult instanceof EntityHitResult entityHit) {
+                timeStopHit = entityHit;
+                timeStopHitMotion = this.m_20184_();
+                this.m_20256_(m_20184_().m_82490_(0.0D));
+            }
+            return;
+        }
         if(!Time.get()) {
-            // Block hits never reach the parent, and while Time.get() is true no hit is handled at
-            // all.
+            // Block hits never reach the parent; entity hits that arrive while Time.get() is true
+            // are held by the branch above instead.
             if (rayTraceResult instanceof EntityHitResult entityHit) {
                 if (entityHit.m_82443_() instanceof LivingEntity living) {
                     // The target's f_19802_ is zeroed before the parent call runs.
@@ -95,6 +114,16 @@
         }
     }
 
+    private void releaseTimeStopHit() {
+        EntityHitResult hit = timeStopHit;
+        // The motion is restored before the hit so the parent uses the knife's speed at the moment
+        // it met the target, not the zero it was frozen with.
+        this.m_20256_(timeStopHitMotion);
+        timeStopHitMotion = null;
+        timeStopHit = null;
+        m_6532_(hit);
+    }
+
     @Override
     protected ItemStack m_7941_() {
         // Each call returns a new stack of TimestopMod.KNIFE.
